The size above which an integrated attachment is replaced by a placeholder message is fixed in code at 5242880 bytes. Sites whose supplier documents are routinely larger lose those files during integration, and the only remedy today is a code change. The limit should be configurable through a `common.integration.file.max.size` property, written either in plain bytes or with a K, M or G suffix. An unset or unusable value should keep today's limit. Very large blobs should get the placeholder rather than failing on an integer overflow.

When `saveFile1` writes a blob into the shared supplierFile folder, it makes one decision: copy the bytes or write a short text message. The test is `(int)blob.length()<5242880`. Below that the whole blob is written with `blob.getBytes(1, (int)blob.length())`. At or above it, only the message string goes out. The written file then becomes the blob value of a new `UseFile` saved through the caller's session. Integration through `integrationFile` therefore caps every copied attachment at just under five megabytes, and nothing can move that cap except editing the class.

That constant is the gap I want to close. The copy path decides whether a supplier's attachment survives integration at all. Operators are the people who know what their databases and upload folder can hold, and right now they have no say. The class already reads its upload location from `PropUtils.getProp("common.upload.file.path")` inside `saveFile1`. So a second property read in the same place is the natural fit. It is better than a new method parameter, which every service calling `integrationFile` would have to pass along.

I name the property `common.integration.file.max.size`, beside the existing `common.upload.file.path` key. I expose the key and the default as public constants, because the key is what operators must type. The default is 5242880, so an installation that never sets the property behaves exactly as it does today. The comparison stays exclusive: a blob whose length equals the limit still gets the message, just as a 5242880-byte blob does now.

Resolving the value gets its own small method rather than living inline in the write block. `saveFile1` is already long and mixes folder cleanup, path checks, streaming and the Hibernate save. A separate method can also be called directly by a test in the same package. I make it package-private, since it is not part of the service's public surface.

The method reads the property and returns the default when the value is blank. `StringUtils.isBlank` from commons-lang covers both a missing key, which I expect `PropUtils.getProp` probably reports as null, and a key set to whitespace. Otherwise it trims and upper-cases the text. If the last character is K, M or G, that character is stripped and the multiplier becomes 1024, 1024² or 1024³. The rest is parsed with `Long.parseLong`. Non-numeric text, including a bare "M" that leaves an empty string, ends in `NumberFormatException`, which I catch and answer with the default. A zero or negative number also gives the default, because a limit of zero would turn every attachment into the placeholder. That is almost certainly a typo, not an intent.

The one bound I must enforce is the upper one. `Blob.getBytes` takes an int length. If a configured limit could exceed `Integer.MAX_VALUE`, a blob between that and the limit would be cast to a negative or wrapped int. So the method caps the result at `Integer.MAX_VALUE`. I check `size > Integer.MAX_VALUE / unit` before multiplying, so a huge number with a G suffix cannot overflow a long either. With the cap in place, any blob that passes `length<maxSize` has a length of at most `Integer.MAX_VALUE - 1`, and casting it to int is safe.

This also changes the comparison itself. The current code casts `blob.length()` to int before comparing. A blob of 3000000000 bytes becomes -1294967296 after the cast, which is less than 5242880. The code then calls `getBytes(1, -1294967296)`, which the driver will probably reject with an SQLException. In the new lines the length stays a long for the comparison, so 3000000000 is at or above any possible limit and the blob gets the placeholder message. `integrationFile` already swallows checked exceptions from `saveFile1` and leaves the entry's id unchanged. Under the new lines that entry gets a fresh id pointing at the placeholder, which is what the existing comment promised for oversized files anyway.

Here are a few example inputs. With the property unset, a 6000000-byte blob gets the message under both the present and the new lines, and a 100-byte blob is copied whole under both. With the property set to "10M", the limit becomes 10485760. The same 6000000-byte blob is now written in full, where today it would be replaced. With "abc", "0" or "-5" the limit falls back to 5242880. With "3G", 3 × 1073741824 is 3221225472, above `Integer.MAX_VALUE`, so the effective limit is 2147483647.

The limit is read on every call to `saveFile1`, just as the upload path is, so no state sits on the bean. The extra lookup only adds a trivial cost to a path that already deletes and rewrites files on disk. I do not cache the value. Caching would mean a changed property needs a restart, and the existing path property is not cached either.

I leave `integrationFile1` alone. It copies the blob row to row between databases without passing through the local folder, and it has never applied a size limit. Adding one there would change what that method stores today, which the task does not ask for. The placeholder text also stays exactly as it is, because callers or stored records may compare against it.

A few comments have to follow the code. The header comment describes what `integrationFile` and `saveFile1` do, so it gains a sentence about the property and its default. The `saveFile1` javadoc gets a line about the limit. The inline comment above the size check currently hard-codes 5242880 and gives a 6000000-byte example, which would no longer be universally true. I rewrite it to name the property and the default. The constants carry javadoc describing the accepted forms and the fallback, so anyone configuring the property can find the rules in one place.

No imports are needed. `Math.min` and `Long.parseLong` are in java.lang, `StringUtils` and `PropUtils` are already imported, and `SQLException` from `blob.length()` is already declared by `saveFile1`. No caller's signature changes. Every existing call to `integrationFile`, `integrationFile1`, `saveFile1` and `deleteOldFile` keeps working as before when the property is absent, so the existing test that saves a 100-byte "note.txt" still gets the full body back.

A test should pin the resolver and the write path separately. For the resolver: unset gives 5242880; "2048" gives 2048; "4k" gives 4096; "10M" gives 10485760; "abc", "M", "0" and "-1" give the default; "3G" gives 2147483647. For `saveFile1`, with the limit set to something small such as "1K", a 1023-byte blob should come back byte-for-byte. A 1024-byte blob should come back as the placeholder, which fixes the exclusive boundary. Clearing the property again should restore the 5242880 behaviour.

@@ -4,8 +4,10 @@
  * further fields. integrationFile1 reads each referenced MFG_USE_FILE row from the given
  * JdbcTemplate and inserts a copy into the tpdbDataJdbcTemplate data source. integrationFile
  * instead passes each blob to saveFile1, which writes it to a local folder and saves a new UseFile
- * through the given Hibernate session. Both return the list with each copied entry's id replaced,
- * and deleteOldFile deletes the records a list refers to.
+ * through the given Hibernate session; saveFile1 stores blobs at or above the size set by the
+ * common.integration.file.max.size property (5242880 bytes when unset) as a short text message
+ * instead. Both return the list with each copied entry's id replaced, and deleteOldFile deletes
+ * the records a list refers to.
  */
 package com.obbelor.util.useFile.service;
 
@@ -58,6 +60,19 @@
 	 */
 	@Resource(name = "tpdbDataJdbcTemplate")
 	private JdbcTemplate jdbcTemplatetp;  //供应商数据源
+	
+	/**
+	 * Property giving the size, in bytes, from which saveFile1 stores a short text message instead
+	 * of the blob. The value may be a plain number or end in K, M or G (powers of 1024), for example
+	 * "10M". Unset, blank, unparsable, zero or negative values fall back to
+	 * DEFAULT_MAX_INTEGRATION_FILE_SIZE; values above Integer.MAX_VALUE are capped to it.
+	 */
+	public static final String MAX_INTEGRATION_FILE_SIZE_PROP = "common.integration.file.max.size";
+	
+	/**
+	 * Size limit used when common.integration.file.max.size does not give a usable value.
+	 */
+	public static final long DEFAULT_MAX_INTEGRATION_FILE_SIZE = 5242880L;
 	
 	public String integrationFile1(String fullName,JdbcTemplate jdbcTemplate,Long companyId,String userLoginName){
 		if(fullName==null||"".equals(fullName)){
@@ -191,7 +206,8 @@
 	}
 	/**
 	 * Synchronized on this bean because every call empties and reuses the same supplierFile
-	 * folder, so parallel calls would delete each other's files.
+	 * folder, so parallel calls would delete each other's files. Blobs at or above the limit from
+	 * getMaxIntegrationFileSize are stored as a short text message instead of their content.
 	 */
 	public synchronized Long saveFile1(Blob blob,String fileName,String type,Session session) throws FileNotFoundException, IOException, SQLException{
 		String prop = PropUtils.getProp("common.upload.file.path");
@@ -234,10 +250,14 @@
 			UseFile useFile=new UseFile();
 			fo = new FileOutputStream(name, true);
 			out = new BufferedOutputStream(fo);
-			// Blobs of 5242880 bytes or more are replaced by a short text message; a 6000000-byte
-			// blob stores only that message.
-			if((int)blob.length()<5242880){
-				out.write(blob.getBytes(1, (int)blob.length()));
+			// Blobs at or above the configured limit (5242880 bytes unless
+			// common.integration.file.max.size says otherwise) are replaced by a short text message.
+			// The length is compared as a long, and the limit never exceeds Integer.MAX_VALUE, so the
+			// cast below cannot wrap.
+			long maxSize = getMaxIntegrationFileSize();
+			long length = blob.length();
+			if(length<maxSize){
+				out.write(blob.getBytes(1, (int)length));
 			}else{
 				String s = "文件太大，无法集成，请从原数据查看";
 				out.write(s.getBytes());
@@ -299,6 +319,46 @@
 		}
 	
 	/**
+	 * Reads the size limit for integrated files from common.integration.file.max.size.
+	 * A trailing K, M or G multiplies the number by 1024, 1024*1024 or 1024*1024*1024.
+	 * Unset, blank, unparsable, zero or negative values give DEFAULT_MAX_INTEGRATION_FILE_SIZE,
+	 * and anything above Integer.MAX_VALUE is capped to it because Blob.getBytes takes an int.
+	 * @return the size in bytes from which a blob is replaced by a text message
+	 */
+	long getMaxIntegrationFileSize(){
+		String value = PropUtils.getProp(MAX_INTEGRATION_FILE_SIZE_PROP);
+		if(StringUtils.isBlank(value)){
+			return DEFAULT_MAX_INTEGRATION_FILE_SIZE;
+		}
+		String text = value.trim().toUpperCase();
+		long unit = 1L;
+		char last = text.charAt(text.length()-1);
+		if(last=='K'){
+			unit = 1024L;
+		}else if(last=='M'){
+			unit = 1024L*1024L;
+		}else if(last=='G'){
+			unit = 1024L*1024L*1024L;
+		}
+		if(unit>1L){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_INTEGRATION_FILE_SIZE;
+		}
+		if(size<=0){
+			return DEFAULT_MAX_INTEGRATION_FILE_SIZE;
+		}
+		if(size>Integer.MAX_VALUE/unit){
+			return Integer.MAX_VALUE;
+		}
+		return Math.min(size*unit, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * 删除旧文件
 	 * @param fullName
 	 */
